Trojan share links normally carry percent-encoded text, but the parser copies it into the outbound as it stands. A password containing an encoded at sign, an encoded path, or an ALPN list with an encoded comma therefore ends up wrong in the configuration. The password and the query keys and values should be read in their decoded form, including non-ASCII text. A plus sign must stay a plus sign, and a percent sign that is not part of a valid escape must be kept, not rejected. Links without percent escapes must give the same outbound as today.

The parser cuts the link apart with plain string operations and uses the pieces exactly as they come out. The password is whatever sits between the double slash and the last at sign, and the query map takes the first and last pieces around the equals sign of each pair. Nothing between the cut and the use turns a percent escape back into the character it represents, so any escaped byte that reaches the outbound does so as three literal characters.

The password shows why this matters. The server is taken after the first at sign, while the password ends before the last one, so a raw at sign inside a password upsets the server value. Escaping it is the natural way to write such a link. With the password written as p%40ss, the server is cut correctly today, but the password stored is p%40ss itself and not p@ss. The link is sound, yet the credential taken from it is not the one its author meant.

The query has the same gap, and the ALPN value makes it plain. For alpn=h2%2Chttp%2F1.1 the split on a comma finds no comma, so today the list holds the single entry h2%2Chttp%2F1.1. Once the value is decoded before that split, the list is h2 and http/1.1, which is what the same parameter gives when written with a raw comma. The split itself can stay as it is, because the map already hands it decoded text.

Order is the main thing to get right. If I decoded the whole link up front, an escaped ampersand, equals sign, question mark or at sign would become a live separator and move the cuts. So the cutting stays on the raw text, and each piece is decoded once after it has been separated. A path written as %2Fws%3Fed%3D2048 then becomes /ws?ed=2048, although the pair is split on the equals sign, because the escaped one is not yet an equals sign at that moment. The port benefits too: it is found after the last colon of the raw link, so an escaped colon in a later value cannot disturb it.

The obvious ready-made tool is the Java URL decoder, but it follows form encoding and turns a plus sign into a space. A password such as a+b would change although it has no escape in it at all, and that would break links that work now. It also throws on a malformed escape, whereas the code around here prefers a quiet fallback, as the lookups for type and security show with runCatching and getOrNull. A small private helper based on a regular expression avoids both problems and needs no new import.

The helper matches whole runs of escapes, not single ones, because one character may span several UTF-8 bytes. Decoding %C3%A9 byte by byte would give two broken characters, while reading the run as a unit gives é. Text outside the runs is never touched, so raw non-ASCII characters pass through as they are, and a piece with no escapes comes back equal to what went in.

Malformed input needs a decision. A percent sign without two hex digits after it does not match the expression, so 100% stays 100%. A run that matches but is not valid UTF-8, such as %FF alone, is decoded strictly, fails, and falls back to its original spelling. I prefer that to replacement characters, since a password silently filled with those would be harder to recognise than the untouched text. The fallback covers the whole run, so %41%FF also stays as written.

There is one visible consequence beyond the intended one. A link that carries a raw, unescaped percent sign followed by two hex digits is now read as an escape, so a password literally spelled %41 becomes A. That is inherent in reading the text as encoded, and the author of such a link can write %2541, which decodes once to %41. Because every piece is decoded exactly once, there is no second pass that would eat that result.

Query keys go through the same helper as the values, so a key without an equals sign still maps to itself, in decoded form. Type and security are looked up from the same map, so they gain decoding without any change to those lines. The path still becomes a one-item list even when it contains a comma, unlike ALPN, and I want the comment there to say so, because decoding makes such commas more likely to appear.

A test should pin the password p%40ss to p@ss together with an unchanged server, and a+b to itself. It should check both spellings of the ALPN list against the same two entries, and the path with the escaped question mark and equals sign. Beyond that I would cover a multi-byte character, a lone percent sign, an invalid byte run, and %2541 giving %41. One ordinary link without any escapes should be compared field by field to show that its outbound stays the same.

@@ -14,21 +14,30 @@
 /**
  *  Parse URI config
  *
- *  @param [uri] config string.
+ *  The password and the query keys and values may be percent-encoded, and are decoded here.
+ *
+ *  @param [uri] config string, still encoded as it stands in the share link.
  *  @param [tag] tag string.
  *
  *  @return [Outbound].
  */
 internal fun trojan(uri: String, tag: String = "proxy"): Outbound {
-    val password = uri.substringAfter("//").substringBeforeLast("@")
+    // The URI is always cut while still encoded and only the pieces are decoded, so an encoded
+    // separator never moves a cut; p%40ss is the password p@ss.
+    val password = decodePercentEscapes(
+        uri.substringAfter("//").substringBeforeLast("@")
+    )
     val server = uri.substringAfter("@").substringBeforeLast(":")
     val port = uri.substringAfterLast(":").substringBeforeLast("?")
     // Each pair splits on '=' and keeps its first and last pieces, so a key without '=' maps to
     // itself and a repeated key keeps its last value; type=tcp&sni=a.com gives {type=tcp,
-    // sni=a.com}.
+    // sni=a.com}. Both pieces are decoded after the split, so path=%2Fws%3Fed%3D2048 gives
+    // {path=/ws?ed=2048}.
     val queryParams = uri.substringAfter("?").substringBeforeLast("#").split('&').associate {
         val parts = it.split('=')
-        parts.first() to parts.last()
+        val key = decodePercentEscapes(parts.first())
+        val value = decodePercentEscapes(parts.last())
+        key to value
     }
 
     val network = queryParams["type"]?.let { runCatching { Network.find(it) }.getOrNull() }
@@ -44,8 +53,8 @@
 
     // The HTTP request header is only built when a host is given
     val request = if (headerHost != null) {
-        // When a path is given it becomes a one-item list, and two fixed User-Agent values are
-        // offered.
+        // When a path is given it becomes a one-item list, even if its decoded text has commas,
+        // and two fixed User-Agent values are offered.
         Request(
             "1.1",
             "GET",
@@ -66,7 +75,7 @@
     }
 
     // This is built every time but is attached below only when security parsed as TLS; an alpn of
-    // h2,http/1.1 becomes [h2, http/1.1], and no alpn gives an empty list.
+    // h2,http/1.1 or h2%2Chttp%2F1.1 becomes [h2, http/1.1], and no alpn gives an empty list.
     val tls = Tls(
         serverName = serverName,
         allowInsecure = false,
@@ -98,3 +107,28 @@
         tag = tag
     )
 }
+
+/** One or more percent escapes in a row, such as %40 or %C3%A9. */
+private val percentEscapeRun = Regex("(?:%[0-9A-Fa-f]{2})+")
+
+/**
+ *  Decode the percent escapes in one piece of a URI.
+ *
+ *  Neighbouring escapes are read together as UTF-8, so a character of several bytes comes back
+ *  whole. A '+' stays a plus sign. A '%' without two hex digits after it is kept as written, and
+ *  so is a run of escapes that is not valid UTF-8.
+ *
+ *  @param [text] piece cut out of the URI, still encoded.
+ *
+ *  @return [String] decoded once.
+ */
+private fun decodePercentEscapes(text: String): String =
+    percentEscapeRun.replace(text) { match ->
+        val bytes = match.value
+            .split('%')
+            .drop(1)
+            .map { it.toInt(16).toByte() }
+            .toByteArray()
+        runCatching { bytes.decodeToString(throwOnInvalidSequence = true) }.getOrNull()
+            ?: match.value
+    }
